The scroll animation in ScrollRelativeLayout is hard to diagnose from logcat. It writes one info line per frame under the tag "msg", with a bare padding value. Nothing says which animation a line belongs to, where it began, or whether it reached its target, was replaced or stalled. We want each request and each animation's start and outcome reported at debug level under the class's own tag, with enough figures to explain jumps and dropped frames, and real anomalies as warnings. Per-frame output should appear only when verbose logging is enabled for that tag. The scrolling itself must not change.

The only diagnostic in the animation today is `Log.i("msg", "y\t:"+currentY*-1)`, written on every pass through `run`. It has three faults at once. The tag says nothing about the source, the info level puts every frame of every scroll into the ordinary log, and the label `y` is attached to what is really the negated position, the value that goes into `setPadding` as the top padding. Anyone reading it has to work out all of that from the code.

What the line leaves out matters more. There is no mark where an animation begins and none where it ends. When `currentY` equals `toY`, `run` simply does not post again, and when `stop` is called it only removes the callbacks. In the log both cases look the same: the numbers cease. The same holds if `post` returns false, because its result is ignored and the content stays at whatever padding the last frame set.

Replacement is probably common in practice. Two activities use this layout, and both call `changeHeight` with a measured header height and also with 0, so a quick user can reverse a scroll before its 300 ms are over. In that case the present output is a run of numbers in one direction followed by numbers in another, with nothing to separate the two animations.

Take a view whose `getY()` is 0 and a call of `changeHeight(120)`. The first frame computes `currentY` as 0 and logs `y\t:0`. At half the duration the decelerating curve stands at 0.75, so `changeDistance` is -90, `currentY` is 90 and the line reads `y\t:-90`. If `changeHeight(0)` arrives now, the start value is again 0, since padding does not move the view itself. The new animation runs from 0 to 0 and the next line is `y\t:0`. The content has jumped by 90 pixels and the log does not say why.

With the new lines the same sequence explains itself. The second request reports `y=0`, `top=0` and `paddingTop=-90`. Then the first animation reports that it was replaced at `paddingTop=-90` with `target=-120`, and the second one starts with `from=0, to=0` and finishes with `frames=1`. The mismatch between the padding in force and the start value is there to read. That is why I log the layout state in `changeHeight`, before the old animation is stopped and the new one sets any padding.

Each animation needs an identity, otherwise a start line and an outcome line cannot be paired with confidence. I give every `SmoothScrollThread` a number from a counter. The counter is static because two screens can each hold their own layout, and a counter per view would give both a number 1 in the same log. It needs no locking as long as scrolling is started on the UI thread, which it should be, since it sets padding on a view.

For a plain run, take a view at position 120 and a call of `changeHeight(0)`. Today the log goes from `y\t:-120` through `y\t:-30` at half time, if a frame falls there, to `y\t:0`, all at info level. Afterwards the default log holds the request, a start line with `from=120, to=0, duration=300ms`, and a finish line with `paddingTop=0, target=0` plus the frame count, the time taken and the longest gap between two frames. The in-between values are still available, but only on demand.

The frame count and longest gap are worth having because the requested rate is no guide to the real one. `changeHeight` passes 1000 as `fps`, while the frames are chained by `post` with no delay, so the actual pace depends on how busy the message queue is. A low count or a long gap tells a stutter on the UI thread apart from a wrong start or target. Both figures cost an increment and a comparison per frame, so I collect them always and print them once at the end.

I considered just renaming the tag and lowering the per-frame line to debug. That would quieten the info log but leave the real gap, because the reader would still have to guess where animations begin and end. Taking the frame line out altogether would lose detail that is useful when the curve itself is in doubt. So it moves to verbose behind `Log.isLoggable`, which also avoids building the string on normal runs. That check rejects tags over 23 characters on older platforms, and `ScrollRelativeLayout` has 20.

Two conditions deserve a warning rather than a debug line. The first is `post` returning false, after which no further frame comes. The second is the clock stepping back: the start time comes from `System.currentTimeMillis()`, and progress is computed from elapsed time, so if the device clock is set back mid-scroll the content moves backwards. Comparing each frame's time with the previous one catches this, and warns once per step rather than on every later frame. I only report it. Moving to another clock would change the behaviour, and that belongs in a separate piece of work.

The outcome must be reported exactly once. `stop` can also be called on an animation that has already reached its target, and without care that would log a false replacement. A flag marks the animation as ended when it finishes, when the next frame cannot be queued, or when it is stopped, and `stop` speaks only if the flag is not yet set. The callbacks are still removed in every case, exactly as now.

Order matters in one spot. The frame record is taken where the old log line stands, just before `setPadding`, so `v.getPaddingTop()` there is still the previous value and the verbose line can show old and new together. The summary, by contrast, is built after the padding is set, so it shows the value the content ends up with. Reading it from the view, not from `currentY`, also reveals whether something else has touched the padding in between.

A test with a captured log should pin down a few things. A completed scroll gives one start and one finish line with the same number and leaves the padding at the negated target. A scroll interrupted midway gives one replaced line and no finish, and a new request after a finished scroll gives no replaced line at all. With verbose off there is no per-frame output. The padding arithmetic and the condition for posting again stay as they are, so what callers see on screen is unaffected; the only difference for anyone else is that lines tagged `msg` no longer come from here.

@@ -15,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 public class ScrollRelativeLayout extends RelativeLayout {
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "ScrollRelativeLayout";
+	// Numbers the animations of all instances so that their log lines can be told apart. Only
+	// used on the UI thread.
+	private static int scrollCount = 0;
 	private SmoothScrollThread smoothScrollThread;
 	public ScrollRelativeLayout(Context context) {
 		super(context);
@@ -43,6 +48,10 @@
 	 * animates to y.
 	 */
 	public void changeHeight(int y){
+		// Padding does not move the view itself. If the start value does not match the padding in
+		// force, the content jumps in the first frame, so both are logged here.
+		Log.d(TAG, "changeHeight: y=" + y + ", top=" + getTop()
+				+ ", paddingTop=" + getPaddingTop() + ", height=" + getHeight());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			smoothScroll(this, this.getTop(), y, 1000, 300);
 		} else {
@@ -74,6 +83,13 @@
 		private int fps = 60;
 		private int interval = 0;
 		private long startTime = -1;
+		// Figures for the log only; the animation does not depend on them.
+		private final int id = ++scrollCount;
+		private int frameCount = 0;
+		private long lastFrameTime = -1;
+		private long longestGap = 0;
+		// True once the outcome has been logged and no further frame is expected.
+		private boolean ended = false;
 		private DecelerateInterpolator decelerateInterpolator = null;
 
 		public SmoothScrollThread(ViewGroup v, int fromY, int toY, int fps, long durtion) {
@@ -86,10 +102,44 @@
 			decelerateInterpolator = new DecelerateInterpolator();
 		}
 
+		/**
+		 * Updates the frame figures and logs the frame if verbose logging is on for TAG. Must be
+		 * called before the padding is set, because it also reports the padding being replaced.
+		 */
+		private void recordFrame(long currentTime, int currentY) {
+			frameCount++;
+			if (lastFrameTime != -1) {
+				long gap = currentTime - lastFrameTime;
+				if (gap < 0) {
+					// Progress follows the wall clock, so the content moves backwards here.
+					Log.w(TAG, "scroll #" + id + " clock went back by " + (-gap) + "ms");
+				}
+				longestGap = Math.max(longestGap, gap);
+			}
+			lastFrameTime = currentTime;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scroll #" + id + " frame " + frameCount + ": paddingTop "
+						+ v.getPaddingTop() + " -> " + (currentY*-1)
+						+ " at " + (currentTime - startTime) + "ms");
+			}
+		}
+
+		/**
+		 * Describes how far the animation has come, for the line that logs its outcome.
+		 */
+		private String summary() {
+			return "paddingTop=" + v.getPaddingTop() + ", target=" + (toY*-1)
+					+ ", frames=" + frameCount
+					+ ", time=" + (lastFrameTime - startTime) + "ms"
+					+ ", longestGap=" + longestGap + "ms";
+		}
+
 		@Override
 		public void run() {
 			if (startTime == -1) {
 				startTime = System.currentTimeMillis();
+				Log.d(TAG, "scroll #" + id + " start: from=" + fromY + ", to=" + toY
+						+ ", duration=" + durtion + "ms");
 			}
 
 			// 按已用时间计算进度,再经减速插值
@@ -101,7 +151,7 @@
 			// 更新后的值
 			int changeDistance = (int) (((fromY - toY)) * decelerateInterpolator.getInterpolation(rate / enlargement));
 			int currentY = fromY-changeDistance;
-			Log.i("msg", "y\t:"+currentY*-1);
+			recordFrame(currentTime, currentY);
 			// 将此作为v的paddingTop值进行更新.
 			v.setPadding(0, currentY*-1, 0, 0);
 
@@ -109,12 +159,24 @@
 			// loop.
 			if (currentY != toY) {
 				// 未到终点则继续下一帧
-				ScrollRelativeLayout.this.post(this);
+				if (!ScrollRelativeLayout.this.post(this)) {
+					// No further frame will come; the padding stays where this frame left it.
+					ended = true;
+					Log.w(TAG, "scroll #" + id + " stalled, next frame not queued: " + summary());
+				}
+			} else {
+				ended = true;
+				Log.d(TAG, "scroll #" + id + " finished: " + summary());
 			}
 		}
 
 		public void stop() {
 			ScrollRelativeLayout.this.removeCallbacks(this);
+			// Also called for animations that are already over; those have logged their outcome.
+			if (!ended) {
+				ended = true;
+				Log.d(TAG, "scroll #" + id + " replaced: " + summary());
+			}
 		}
 	}
 
